On the payment method settings screen, each OEM payment method can only be turned on or off by tapping its own row. Setting up a terminal with many methods therefore takes one tap per method, and nothing shows at a glance how many are on. When the screen has at least two methods, it should start with a "Select all" row that shows how many are enabled out of the total. Tapping that row should enable every method, or disable every method if all are already enabled. Single rows, and a screen with fewer than two methods, should keep working as they do now.

The click handler treats a tap as a change to exactly one method. It reads oemPayMethods[position], flips enable between 1 and 5, calls update on CustomPayMethodDao, and copies the new value to the first entry with the same code in AppGlobals.sdkCustomerPayMethods. After that it rebuilds the cashier's ticket payments from the global list. Each of these steps is sound, but nothing here can act on more than one row.

The cost shows up when somebody wants the whole group on or off. With ten methods at 5, enabling them all takes ten taps, and the ticket payments are rebuilt ten times although only the last rebuild matters. The screen also gives no summary, so the user has to scan the radio buttons to see whether a method was missed.

I want the bulk switch to be an ordinary row at the top of the list. A long press on a method would need less code, but nothing on the screen would tell the user that it exists. A button would need a change to the layout resource as well as to this class. A row can reuse adapter_setting_value_selector, which already has the text view and the radio button that I need.

The row could also be a ListView header view. That would leave the adapter's positions alone, but the click handler would then have to subtract the header count, and the header's text and radio button would need their own refresh after every tap. If the row belongs to PayMethodAdapter, the existing notifyDataSetChanged call redraws it together with the methods, because bind computes its state from the list each time.

The price is that a row position no longer always equals an index into oemPayMethods. I do not want that offset repeated in the handler, getItem and bind, so a single function, methodAt, translates a position. It returns null for the select-all row and the right method for every other row. The comment on oemPayMethods says that positions index straight into the list, so it has to change too.

The row should appear only when there are at least two methods. With one method it would do the same thing as the row below it, and with none it would offer an action with no target. In both cases getCount still returns oemPayMethods.size and methodAt uses the position unchanged, so those screens look and behave as they do today.

For the direction of the switch, I use one rule for both kinds of row. If every target is at 1, the targets go to 5; otherwise they go to 1. For a single method this is exactly the present flip, because "all targets are at 1" just means that this method is at 1. For the whole list, a mixed state goes to fully enabled first, which is how select-all controls usually behave, and a second tap disables everything. The target list is never empty, since the select-all row exists only with two or more methods.

Take three methods whose enable values are 1, 5 and 1. At present getCount returns 3, and a tap at position 1 changes the middle method from 5 to 1. With the new row, getCount returns 4 and position 0 reads "Select all (2/3)" on a device set to English, with its radio button unchecked. Tapping it selects 1 as the new value, and only the middle method is written, because the other two already have it. The row then reads (3/3) and is checked.

A further tap on position 0 finds all three methods at 1, so all three go to 5 with three database updates, and the row reads (0/3). The middle method now sits at position 2, and methodAt(2) returns oemPayMethods[1]. Tapping that row from the starting state still changes it from 5 to 1, with a single update and the same copy into the global list as before.

Skipping methods that already have the wanted value matters for more than speed. It keeps a bulk tap equivalent to tapping only the rows that differ, so unaffected records are not rewritten and their global entries are left alone. The copy itself keeps its present rule: only the first global method with the same code is updated, and if none matches, the global list stays as it is. The ticket rebuild stays in the click handler after the switch, so it runs once per tap however many methods changed.

A radio button has only two states, so an unchecked select-all row could mean that some methods are on or that none are. That is why the label carries the count. For the wording I take android.R.string.selectAll, a public platform string that Android already translates, which avoids adding a resource to the app. The count follows it in parentheses as plain digits.

Recycling needs a check because two kinds of row now share one layout. A view that showed a method can be handed back for the select-all row, and the reverse can also happen. This is safe as long as bind sets both the text and the checked state in each branch, which it does, so no second view type is needed. getItem has no method to return for position 0, so its return type becomes nullable. The only known way into the screen is OrderSettingActivity starting it with a plain Intent, and that is unaffected.

A bulk switch issues several updates in a row, and they are not wrapped in a transaction. If one of them throws, the methods before it are already stored and copied to the global list, and the later ones are untouched. That is the same state that an interrupted series of single taps leaves, so I accept it here. The updates also still run on the main thread, as the single update does now. The number of OEM methods is probably small, but that is worth checking on a slow terminal.

The values 1 and 5 would now appear in the handler, in bind and in the query, so I name them once as constants and build the query arguments from them. The arguments remain "1", "1" and "5", and the stored values do not change. A test should pin down the row count for zero, one and two methods, the mapping of positions 0 and 1 when the row is present, and the result of tapping select-all from a mixed, a fully enabled and a fully disabled list. It should also check that a mixed list writes only the methods that differ, and that a single row still flips both ways.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored payment methods flagged isOem whose enable is 1 or 5, and tapping a row
- * switches enable between those two values. Each tap writes the change to the database and copies
- * it to the entry with the same code in AppGlobals.sdkCustomerPayMethods. It then rebuilds the
+ * Lists the stored payment methods flagged isOem whose enable is 1 or 5, and tapping a method's
+ * row switches enable between those two values. With two or more methods, a select-all row above
+ * them switches the whole list at once. Each tap writes the changes to the database and copies
+ * them to the entries with the same codes in AppGlobals.sdkCustomerPayMethods. It then rebuilds the
  * cashier's ticket payments from that global list. loadOemPayMethods fills display fields from
- * ManagerApp's built-in methods, and PayMethodAdapter shows each row checked only when enable is
- * 1.
+ * ManagerApp's built-in methods. PayMethodAdapter shows a method's row checked only when enable is
+ * 1, and the select-all row checked only when that holds for every method.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
@@ -27,9 +28,17 @@
 import java.math.BigDecimal
 
 class OemPayMethodSetActivity : BaseSettingActivity() {
-    /**
-     * Loaded once in onCreate. Row positions in the adapter and in the click handler index
-     * straight into this list.
+    companion object {
+        /** Value of enable for a method that is switched on. */
+        private const val ENABLE_ON = 1
+
+        /** Value of enable for a method that is switched off on this screen. */
+        private const val ENABLE_OFF = 5
+    }
+
+    /**
+     * Loaded once in onCreate. The select-all row shifts the methods down by one, so row
+     * positions must go through methodAt instead of indexing into this list.
      */
     private lateinit var oemPayMethods: List<SdkCustomerPayMethod>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,23 +55,15 @@
         findViewById<ListView>(R.id.pay_method_list).adapter = adapter
         findViewById<ListView>(R.id.pay_method_list).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                val method = oemPayMethods[position]
-                // Switches enable between 1 and any other value. Given the load query, that means
-                // 1 becomes 5 and 5 becomes 1.
-                method.enable = if (method.enable == 1) 5 else 1
-                CustomPayMethodDao.getInstance().update(method)
+                val method = methodAt(position)
+                // The select-all row has no method of its own, so it stands for the whole list.
+                val targets = if (method == null) oemPayMethods else listOf(method)
+                // Switches off only when every target is on, and switches on otherwise. For a
+                // single method that means 1 becomes 5 and 5 becomes 1.
+                val enable = if (targets.all { it.enable == ENABLE_ON }) ENABLE_OFF else ENABLE_ON
+                switchMethods(targets, enable)
                 // Redraws the rows so the radio button shows the new enable value.
                 adapter.notifyDataSetChanged()
-
-                // Only the first global method with the same code is updated. If none matches, the
-                // global list keeps its old value.
-                for (payMethod in AppGlobals.sdkCustomerPayMethods) {
-                    if (payMethod.code == method.code) {
-                        payMethod.enable = method.enable
-                        break
-                    }
-                }
-
 
                 val cashierData: CashierData = AppGlobals.cashierData
                 val oldTickPayments: List<CashierTicketPayment> = cashierData.cashierTicketPayments
@@ -99,9 +100,50 @@
         }
     }
 
+    /**
+     * With a single method the select-all row would do the same as that method's own row, so it is
+     * shown only for two or more.
+     */
+    private fun hasSelectAllRow(): Boolean {
+        return oemPayMethods.size > 1
+    }
+
+    /**
+     * Returns the method shown at a row position, or null for the select-all row.
+     */
+    private fun methodAt(position: Int): SdkCustomerPayMethod? {
+        if (!hasSelectAllRow()) {
+            return oemPayMethods[position]
+        }
+        return if (position == 0) null else oemPayMethods[position - 1]
+    }
+
+    /**
+     * Sets enable on the given methods, in the database and in the global list. Methods that
+     * already have the value are skipped and not written again.
+     */
+    private fun switchMethods(methods: List<SdkCustomerPayMethod>, enable: Int) {
+        for (method in methods) {
+            if (method.enable == enable) {
+                continue
+            }
+            method.enable = enable
+            CustomPayMethodDao.getInstance().update(method)
+
+            // Only the first global method with the same code is updated. If none matches, the
+            // global list keeps its old value.
+            for (payMethod in AppGlobals.sdkCustomerPayMethods) {
+                if (payMethod.code == method.code) {
+                    payMethod.enable = method.enable
+                    break
+                }
+            }
+        }
+    }
+
     private fun loadOemPayMethods() {
         // Selects rows with isOem = "1" and enable equal to "1" or "5".
-        oemPayMethods = CustomPayMethodDao.getInstance().queryMethods("isOem=? AND (enable=? OR enable=?)", arrayOf("1", "1", "5"))
+        oemPayMethods = CustomPayMethodDao.getInstance().queryMethods("isOem=? AND (enable=? OR enable=?)", arrayOf("1", ENABLE_ON.toString(), ENABLE_OFF.toString()))
         for (method in oemPayMethods) {
             // The first built-in method with the same code supplies displayNameId, apiName and
             // showName. A method with no match keeps the values it was stored with.
@@ -118,11 +160,11 @@
 
     inner class PayMethodAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return oemPayMethods.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return oemPayMethods[position]
+            return if (hasSelectAllRow()) oemPayMethods.size + 1 else oemPayMethods.size
+        }
+
+        override fun getItem(position: Int): Any? {
+            return methodAt(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -131,6 +173,7 @@
 
         /**
          * A recycled row reuses the Holder kept in its tag instead of inflating the layout again.
+         * The select-all row and the method rows share one layout, so either can recycle the other.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -154,9 +197,18 @@
              * enough to refresh the checked state.
              */
             fun bind(i: Int) {
-                val method = oemPayMethods[i]
-                rootView.findViewById<TextView>(R.id.value_tv).text = method.name
-                rootView.findViewById<RadioButton>(R.id.radio_button).isChecked = method.enable == 1
+                val method = methodAt(i)
+                val valueTv = rootView.findViewById<TextView>(R.id.value_tv)
+                val radioButton = rootView.findViewById<RadioButton>(R.id.radio_button)
+                if (method == null) {
+                    // The radio button has no partial state, so the count tells some from none.
+                    val enabledCount = oemPayMethods.count { it.enable == ENABLE_ON }
+                    valueTv.text = "${getString(android.R.string.selectAll)} ($enabledCount/${oemPayMethods.size})"
+                    radioButton.isChecked = enabledCount == oemPayMethods.size
+                } else {
+                    valueTv.text = method.name
+                    radioButton.isChecked = method.enable == ENABLE_ON
+                }
             }
         }
     }
